Lessons enter focus, and books enter the collection, only one row at a time, although removal already takes a list. When several are added, observers can see half-filled lists, and rows that share a date have no defined order. We want to add several lessons or books in one step and keep the order given. We also want to make a chosen list the exact membership, where members that stay keep their dates and newcomers are dated from the supplied date. Finally, emptying focus and collection together should be one step. Existing operations must behave as they do now.

Membership is a nullable date column. A lesson is in focus when `in_focus_adding_date` is set, and a book is in the collection when `in_collections_adding_date` is set. The same date also orders the members, because `lessonsInFocus` and `flowBooksInCollection` sort by that column and nothing else. So whoever writes the dates decides both who is a member and where each member stands.

The writing side is uneven. `removeBooksFromCollection` takes a list of ids and clears them in one UPDATE, but `updateBooksCollectionDate` takes one id and one date. For lessons, `updateLessonsFocusedDate` has the same single-row shape. A caller that wants to add five lessons therefore has to issue five calls, and each of them is its own write.

That causes two problems. The first is visibility: a Flow that reads the table can emit between two of those calls, so a screen may show two of five lessons before the rest arrive. If the calling coroutine is cancelled halfway, the partial membership also stays in the database, because the finished updates are already committed.

The second problem is order. A natural caller takes one `Date` and passes it for every id. Suppose lessons 4, 9 and 2 are added with a date of 1000 milliseconds. All three rows now hold 1000, and `ORDER BY in_focus_adding_date` has nothing to separate them, so SQLite may return them in any order. The order the user picked is lost, and nothing in the query can bring it back.

With `addLessonsToFocus`, the same input gives lesson 4 the date 1000, lesson 9 the date 1001 and lesson 2 the date 1002. The existing ORDER BY then returns 4, 9, 2. I considered adding the id as a second sort key instead, but that would return 2, 4, 9. This is stable, yet it is still not the order that was asked for. Spacing the dates keeps the sort queries as they are and needs no extra column.

A single UPDATE with `IN (:ids)` and one date would mirror the removal statement and would be atomic. However, it writes the same date to every row and so keeps the ordering problem. One update per row inside a transaction solves both problems, and the number of rows a person adds at once should be small enough for that to be cheap.

Adding is not enough for a screen where the user ticks a selection and saves it. There the caller has a list of ids that should be the membership afterwards, and it would have to work out the difference itself. `setLessonsInFocus` does this inside the transaction: it reads the present ids, clears those that are not wanted and adds those that are missing. Because the read and the writes share one transaction, another write cannot slip in between them.

Members that stay are left alone on purpose. Take a focus with lesson 4 at 1000, lesson 9 at 1001 and lesson 2 at 1002, and set it to 9, 7, 2, 5 with the date 5000. Lesson 4 gets NULL, lessons 9 and 2 keep 1001 and 1002, lesson 7 gets 5000 and lesson 5 gets 5001. The sorted result is 9, 2, 7, 5. Clearing everything and dating the whole list again would be shorter, but it would overwrite the time at which 9 and 2 entered focus.

The plain add behaves differently for existing members, and this has to be documented. The comment above `updateLessonsFocusedDate` says that re-adding with a newer date moves a lesson to the end. The batch add follows the same rule, so a listed lesson that is already in focus moves to the end with the others. Books get the same pair of operations with the same rules, since their column works the same way.

Repeated ids need a decision. Without treatment, the list 5, 7, 5 would write lesson 5 twice, and the second date would place it behind 7. I use `distinct()`, so the first occurrence counts and the result is 5, 7. An empty list adds nothing, and setting an empty list removes every member. An id with no row matches nothing in the UPDATE, so it is silently ignored, exactly as in the single-row call.

The dates run forward from the supplied one, so the last of n rows lies n - 1 milliseconds after it. Running backward would avoid dates slightly in the future, but the first rows of a batch could then sort before a member added just a moment earlier. The remaining gap is a second add within those few milliseconds, which a person is unlikely to manage. The scheme also relies on the `Date` converter keeping milliseconds; it probably does, but I want to check that before relying on it.

The reset has the same shape. `clearFocused` and `clearCollections` are separate statements, and the repository calls both of them. `clearFocusedAndCollections` puts them in one transaction, so an interruption cannot leave the collection filled while focus is already empty. The two single statements remain available for callers that want only one of them.

I build all of this as `open suspend` functions with bodies rather than as new abstract queries, because the existing statements already cover every write. They must be `open`, since Kotlin members are final by default and Room adds the transaction by overriding them in `BookDao_Impl`. Room therefore has to process the DAO again before the transaction takes effect. `setLessonsInFocus` calls `addLessonsToFocus`, which is also a transaction, and Room lets the inner one join the outer one. The date spacing is shared through one private inline helper, so lessons and books cannot drift apart.

Tests on an in-memory database should pin down the order after a batch add of 4, 9, 2 with one date, and the example of setting 9, 7, 2, 5, including the unchanged dates of 9 and 2. They should also cover a repeated id, an empty list in both operations, and the move to the end when an existing member is added again. A failure in the middle of a batch should leave the table as it was. The same cases should run for books, and one test should check that the joint reset empties both memberships.

@@ -4,7 +4,9 @@
  * whenever the tables they read change, while suspend ones read once. @Transaction queries load
  * parent rows and their relations in one transaction, so both reads see the same data. Membership
  * in the collection or in focus is stored as a date column: NULL means not a member, and the date
- * orders the members.
+ * orders the members. Methods that change the membership of several lessons or books are open
+ * functions built on the single statements; each runs in one transaction, so a Flow emits only the
+ * finished list.
  */
 package io.melderen.android.melderen.data.local.database.dao
 
@@ -75,6 +77,7 @@
 
     /**
      * Books in the collection come oldest addition first; rows with a NULL date are excluded.
+     * Books added together by addBooksToCollection keep the order of the list passed to it.
      */
     @Query("SELECT books.*, (SELECT COUNT(*) FROM lessons WHERE lessons.book_id = books.id) AS lessonsCount FROM books WHERE books.in_collections_adding_date IS NOT NULL ORDER BY books.in_collections_adding_date")
     abstract fun flowBooksInCollection(): Flow<List<BookWithLessonsCount>>
@@ -87,7 +90,8 @@
     abstract fun flowLessonById(id: Long): Flow<LessonWithWordsAndBook>
 
     /**
-     * Lessons in focus are ordered by the time they entered focus.
+     * Lessons in focus are ordered by the time they entered focus. Lessons added together by
+     * addLessonsToFocus keep the order of the list passed to it.
      */
     @Transaction
     @Query("SELECT * FROM lessons WHERE in_focus_adding_date IS NOT NULL ORDER BY in_focus_adding_date")
@@ -198,6 +202,32 @@
     @Query("UPDATE lessons SET in_focus_adding_date = :date WHERE lesson_id = :id")
     abstract suspend fun updateLessonsFocusedDate(id: Long, date: Date)
 
+    /**
+     * This puts several lessons in focus in one transaction. The first lesson gets `date` and each
+     * following one a date one millisecond later, so lessonsInFocus returns them in the order of
+     * `ids`. As with updateLessonsFocusedDate, a lesson already in focus moves to its new date. Ids
+     * without a lesson are ignored, and for a repeated id the first occurrence counts.
+     */
+    @Transaction
+    open suspend fun addLessonsToFocus(ids: List<Long>, date: Date) {
+        forEachWithDate(ids, date) { id, addingDate ->
+            updateLessonsFocusedDate(id, addingDate)
+        }
+    }
+
+    /**
+     * After this call exactly the lessons in `ids` are in focus. Lessons that were in focus before
+     * keep their date and therefore their place among each other; the new ones are added as in
+     * addLessonsToFocus. An empty list takes every lesson out of focus.
+     */
+    @Transaction
+    open suspend fun setLessonsInFocus(ids: List<Long>, date: Date) {
+        val present = lessonsIdsInFocus().toSet()
+        val leaving = present - ids.toSet()
+        removeLessonsFromFocused(leaving.toList())
+        addLessonsToFocus(ids.filterNot { it in present }, date)
+    }
+
     @Query("SELECT * FROM lessons WHERE in_focus_adding_date IS NOT NULL")
     abstract suspend fun lessonsFocused(): List<LessonEntity>
 
@@ -223,6 +253,33 @@
     abstract suspend fun removeBooksFromCollection(ids: List<Long>)
 
     /**
+     * This puts several books in the collection in one transaction. The first book gets `date` and
+     * each following one a date one millisecond later, so flowBooksInCollection returns them in the
+     * order of `ids`. As with updateBooksCollectionDate, a book already in the collection moves to
+     * its new date. Ids without a book are ignored, and for a repeated id the first occurrence
+     * counts.
+     */
+    @Transaction
+    open suspend fun addBooksToCollection(ids: List<Long>, date: Date) {
+        forEachWithDate(ids, date) { id, addingDate ->
+            updateBooksCollectionDate(id, addingDate)
+        }
+    }
+
+    /**
+     * After this call exactly the books in `ids` are in the collection. Books that were in it
+     * before keep their date and therefore their place among each other; the new ones are added as
+     * in addBooksToCollection. An empty list empties the collection.
+     */
+    @Transaction
+    open suspend fun setBooksInCollection(ids: List<Long>, date: Date) {
+        val present = booksIdsInCollection().toSet()
+        val leaving = present - ids.toSet()
+        removeBooksFromCollection(leaving.toList())
+        addBooksToCollection(ids.filterNot { it in present }, date)
+    }
+
+    /**
      * This takes every lesson out of focus in a single statement.
      */
     @Query("UPDATE lessons SET in_focus_adding_date = NULL")
@@ -232,9 +289,29 @@
     abstract suspend fun clearCollections()
 
     /**
+     * This empties focus and collection in one transaction, so neither is left filled when the
+     * other one is already empty.
+     */
+    @Transaction
+    open suspend fun clearFocusedAndCollections() {
+        clearFocused()
+        clearCollections()
+    }
+
+    /**
      * The LEFT JOIN keeps books without a series, whose seriesName is then NULL. lessonsCount is 0
      * for a book without lessons.
      */
     @Query("SELECT books.*, books_series.title AS seriesName, (SELECT COUNT(*) FROM lessons WHERE lessons.book_id = books.id) AS lessonsCount FROM books LEFT JOIN books_series ON books_series.id = books.series_id WHERE books.type = :type")
     abstract suspend fun allBooksWithSeries(type: BookType): List<BookWithLessonsCountAndSeriesName>
+
+    /**
+     * This calls `action` once for each distinct id, in list order, with dates that start at `date`
+     * and grow by one millisecond. Equal dates would leave the order of the members undefined.
+     */
+    private inline fun forEachWithDate(ids: List<Long>, date: Date, action: (Long, Date) -> Unit) {
+        ids.distinct().forEachIndexed { position, id ->
+            action(id, Date(date.time + position))
+        }
+    }
 }
